When the chooser is asked to load nodes in quick succession, the result depends on thread timing. Two grid/list reloads close together can leave the older root on screen and save the older choice, and a reload's clearing step can land after its new root and leave the chooser empty. The last request should always win. A selected node should be in the state when the call returns, without an empty step first. An overtaken reload should not navigate or save its choice, and a reload during start-up should not be undone by the start-up load.

The cause sits in `loadNodeIntoState`. It never changes the state itself; it launches a coroutine on `Dispatchers.IO`, and that coroutine first sets `currentNode` to null and then, in a second update, sets the new node and level. Two calls therefore become two independent coroutines on a multi-threaded dispatcher, and nothing makes them finish in the order in which they were called.

`reloadInitialState` shows the problem within a single call. It calls `loadNodeIntoState(null, ...)`, fetches the root, and then calls `loadNodeIntoState(parentNode, ...)`. The fetch in between makes the right order likely but not certain. If the clearing coroutine is scheduled late, its last update stores a null node over the root that has just been loaded, and nothing afterwards puts the root back.

Two overlapping reloads are worse, because more than the state is involved. Each runs in its own coroutine, assigns `parentNode`, navigates to `tocpage` and saves its `isGrid` value. Suppose the first call passes true and the second passes false shortly after. If the first fetch is the slower one, the present code can end with the grid root in both `parentNode` and the state, and with true saved last, although the latest request was for the list.

The start-up load belongs to the same family. It also assigns `parentNode` and then shows it through `loadNodeIntoState`. A reload that begins while start-up is still querying can finish first, and then the start-up root replaces the one the user asked for.

The first step is to stop launching in `loadNodeIntoState`. Updating a `MutableStateFlow` is thread-safe and does not block on IO, so the coroutine buys nothing there and costs the ordering. With a plain update on the calling thread, if node A is selected and then node B at the same level, neither having content, the state always ends on B. Today it can end on either of them.

I also fold the two updates into one. Clearing the node immediately before setting it gives collectors a null that a `StateFlow` may conflate away anyway, so no collector can depend on receiving it. Where an empty chooser is really wanted, during a reload, the explicit null call remains, and it now takes effect before `reloadInitialState` returns.

That leaves the slow part, the root fetch, which has to stay on IO. I keep the job of the most recent root load in `rootLoadJob`, and each reload joins the job it finds there before doing its own work. Start-up stores its job in the same property during construction, so it is always first in the chain, and a reload cannot assign `parentNode` before start-up has done so.

Waiting alone would give the right final result, but every overtaken reload would still fetch a root, navigate and write a setting that is about to be replaced. So each reload also takes a number from `latestReload`, and it gives up once that number is no longer the newest. It checks after the join, again after the fetch, once more on the main thread before navigating, and finally before saving.

With the same two calls, true and then false, the numbers are 1 and 2. If the second call arrives while the first is still fetching, the first comes back, sees that 1 is not 2 and returns without touching `parentNode`, the back stack or the setting. The second then fetches the list root, shows it, navigates once and saves false. A single reload still goes through the same steps as today: fetch, show, reference, navigate, save.

I considered cancelling the previous job instead of joining it. For start-up that would be wrong, because the same coroutine also fills in the page data and logs the open event, and both are still needed when a reload arrives early. The repo fetch probably does not react to cancellation either, so I would need checks after it anyway. A mutex around the reload body is the other obvious candidate, but it does not by itself guarantee that start-up goes first. `NavOptionsDispatcher` also reaches the `popUpTo` configuration through a name that follows how the blocks in `reloadInitialState` nest, so I want the launch, the `withContext` and the navigation to keep their nesting.

Start-up needs one condition of its own. If `latestReload` is no longer 0 when its page data is ready, it skips showing its root and reading the reference, since the waiting reload does both for the root it fetches. The analytics call stays outside that condition, so opening the chooser is still logged. There is a tiny window in which a load passes its check just before a new reload is requested, and its root then appears briefly. That is harmless, because the newer reload always runs afterwards and replaces it.

The save at the end of a reload needs care too. `setIsGrid` launches yet another coroutine, so even with chained reloads an older write could in principle land after a newer one. Inside the reload I therefore call `verseChooserRepo.setIsGrid` with `styleSettingId` directly. The write is then part of the job that the next reload joins, and saved choices follow the order of the requests.

Two costs are worth stating. A reload requested during start-up now waits for start-up to finish, including its queries, and the chooser stays empty for that time. Swapping `rootLoadJob` and raising `latestReload` also assume that reloads are requested from one thread. The method takes a `NavHostController`, so that is probably always the main thread. The number is read on IO, which is why it is marked `@Volatile`.

A test should use a fake repo whose `getNodeForProductId` can be held back per call. It should request a grid reload and then a list reload, release the fetches, and expect the list root in the state, one navigation and a single saved value of false. A second case should request a reload while the start-up fetch is held, and expect the reload's root to remain once everything has finished. A third should select two nodes without content in a row and check that `chooserViewStateFlow.value` holds the second as soon as the call returns.

@@ -4,7 +4,9 @@
  * setting ids and seeds the state from repo setting flows. An IO coroutine then loads the root
  * node, page data and the window's current reference, and logs an open event. A selected node
  * either opens the document in the window or is pushed into state with the next chooser level.
- * Most changes run in their own IO coroutines, so callers return before state or settings change.
+ * A selected node is in the state before the call returns. Loads of the root node run on IO one
+ * after another, and a reload that has been overtaken by a newer one is dropped. Opening documents
+ * and most setting writes run in their own IO coroutines, so callers return before those are done.
  */
 package quabevio.melvovio.common.verseChooser.viewmodels
 
@@ -23,6 +25,7 @@
 import core.otBook.location.otEPubWordLocation
 import core.otFoundation.analytics.AnalyticsParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,22 @@
      * before it is loaded.
      */
     private var parentNode: LocatedTitledItem? = null
+
+    /**
+     * The most recently requested load of the root node: the start-up load at first, then the
+     * latest reload. Each reload waits for the job it finds here, so root loads run one at a time
+     * and in the order they were requested.
+     */
+    private var rootLoadJob: Job
+
+    /**
+     * Number of the newest reload, or 0 while only the start-up load has been requested. A load
+     * that finds a higher number than its own has been overtaken and leaves the rest to the newer
+     * one. It is raised by the caller of reloadInitialState and read on IO, hence Volatile.
+     */
+    @Volatile
+    private var latestReload: Int = 0
+
     private val settingsCoreData: StateFlow<SettingsCoreData> = SettingsCore.settings
     /**
      * Null when the library has no document for productId, which forces the second style setting
@@ -89,7 +108,7 @@
         _chooserViewStateFlow.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        rootLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val isAllowedGrid = verseChooserRepo.isAllowedGrid(productId, windowId)
             // The grid form of the node is requested only when the setting's first emitted value
             // is true and the window allows a grid. An empty flow gives null, which counts as
@@ -157,10 +176,13 @@
                     documentTitle = verseChooserRepo.getDocumentTitleForId(productId) ?: ""
                 )
             }
-            // loadNodeIntoState starts its own coroutine, so the node may land in state after
-            // getReference and the analytics call below have run.
-            loadNodeIntoState(parentNode, VerseChooserLevel.Uninitialized)
-            getReference(parentNode)
+            // A reload requested during the start-up load is waiting for this job and shows its own
+            // root and reference, so this root is skipped then. The page data above and the event
+            // below are still needed.
+            if (latestReload == 0) {
+                loadNodeIntoState(parentNode, VerseChooserLevel.Uninitialized)
+                getReference(parentNode)
+            }
             // navigation_type reads the combined isGrid flow just stored, so a grid setting on a
             // window that disallows grids logs "list".
             AnalyticsDelegate.logEvent(
@@ -177,7 +199,8 @@
         verseChooserLevel: VerseChooserLevel
     ) {
         // A node with content opens in the window; one without content is shown as the next
-        // chooser level.
+        // chooser level. The state changes on this thread, so the last of several quick selections
+        // is the one that stays.
         if (selectedNode.hasContent()) {
             openDocument(selectedNode)
         } else {
@@ -259,22 +282,15 @@
         newNode: LocatedTitledItem?,
         navigationLevel: VerseChooserLevel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // currentNode is cleared in a separate update before the new node is set, so
-            // collectors see a null node between the two.
-            _chooserViewStateFlow.update {
-                it.copy(
-                    currentNode = null
-                )
-            }
-            // The stored level is the one after navigationLevel, not navigationLevel itself.
-            val nextState = VerseChooserLevel.getNextState(navigationLevel)
-            _chooserViewStateFlow.update {
-                it.copy(
-                    verseChooserLevel = nextState,
-                    currentNode = newNode
-                )
-            }
+        // This runs on the calling thread on purpose: separate coroutines could finish in another
+        // order than the calls, and an older node would then replace a newer one.
+        // The stored level is the one after navigationLevel, not navigationLevel itself.
+        val nextState = VerseChooserLevel.getNextState(navigationLevel)
+        _chooserViewStateFlow.update {
+            it.copy(
+                verseChooserLevel = nextState,
+                currentNode = newNode
+            )
         }
     }
 
@@ -282,24 +298,46 @@
         navController: NavHostController,
         isGrid: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Reloads are expected from the main thread only, so the number and the job need no lock.
+        val reload = latestReload + 1
+        latestReload = reload
+        val previousLoad = rootLoadJob
+        // The old node disappears at once, even while an earlier load is still running.
+        loadNodeIntoState(null, VerseChooserLevel.Uninitialized)
+        rootLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad.join()
+            if (reload != latestReload) {
+                return@launch
+            }
             // The reload uses the isGrid argument as given, without the isAllowedGrid check used
             // at start-up.
-            loadNodeIntoState(null, VerseChooserLevel.Uninitialized)
-            parentNode = verseChooserRepo.getNodeForProductId(productId, isGrid)
-            loadNodeIntoState(parentNode, VerseChooserLevel.Uninitialized)
-            getReference(parentNode)
+            val rootNode = verseChooserRepo.getNodeForProductId(productId, isGrid)
+            // The query takes time, so a newer reload may have been requested meanwhile.
+            if (reload != latestReload) {
+                return@launch
+            }
+            parentNode = rootNode
+            loadNodeIntoState(rootNode, VerseChooserLevel.Uninitialized)
+            getReference(rootNode)
             // Navigation must run on the main thread. popUpTo with inclusive removes the existing
-            // tocpage entry, so the back stack keeps one copy.
+            // tocpage entry, so the back stack keeps one copy. An overtaken reload leaves the
+            // navigation to the newer one.
             withContext(Dispatchers.Main) {
+                if (reload != latestReload) {
+                    return@withContext
+                }
                 navController.navigate("tocpage") {
                     popUpTo("tocpage") {
                         inclusive = true
                     }
                 }
             }
-            // The grid choice is saved only after the reload and navigation have been started.
-            setIsGrid(isGrid)
+            // The grid choice is saved only after the reload and navigation. It is written inside
+            // this job, not through setIsGrid, so that the next reload waits for it and an older
+            // choice cannot be saved over a newer one.
+            if (reload == latestReload) {
+                verseChooserRepo.setIsGrid(styleSettingId, isGrid)
+            }
         }
     }
 
